The card number field in each row is stored by row position in an array sized once, when the adapter is built. If the merchant list changes afterwards through the adapter's own add, insert, remove or clear, the stored numbers no longer match the merchants. A new last row throws an index error when it is drawn or looked up. After an insert or a removal, numbers typed for one club show under another club and are returned for it. Entered numbers should stay with the merchant they were typed for when the list changes, and new merchants should start with an empty number.

Today the constructor passes `merchants` to `super` and also keeps it in its own field. It then creates `cardNumbers` with exactly `merchants.size()` entries, all set to "". `getView` reads `cardNumbers[pos]` for whatever position the list asks for. `getMerchantCardNumber` walks `merchants` and returns `cardNumbers[i]` for the first merchant whose ID matches. Both assume the list and the array always have the same length and the same order.

That assumption breaks because `ArrayAdapter` keeps a reference to the list it is given, which is probably the same object as our `merchants` field. Its mutators therefore change our list directly, and nothing touches `cardNumbers`. Take merchants A, B and C, with "111" typed for B at position 1, and then `insert(D, 0)`. The list becomes D, A, B, C while the array stays ["", "111", ""]. Row 1 now shows A with "111", `getMerchantCardNumber(B)` returns "", and `getView(3)` throws ArrayIndexOutOfBoundsException. With `remove(A)` instead, the list becomes B, C. B shows "" and C shows "111", so the number has moved to the wrong club.

The code suggests two ways to fix this. One is to key the numbers by merchant instead of by position. That would mean relying on how `Merchant` implements equals and hashCode, or on its ID, and `getMerchantCardNumber` already compares IDs with == in a way I would rather not lean on more. It would also change the positional scheme that the row tags and the TextWatcher are built around. The other way is to keep the positional array and keep it aligned with the list whenever the list moves. I take the second. It fits the existing `setTag(pos)` mechanism and leaves every current result unchanged when the list never changes.

I will add a small private helper that grows `cardNumbers` to a given size and fills the new slots with "". Appends through `add` or `addAll` do not shift existing positions, so they only need room at the end. That room can be made lazily. `getView` will call the helper with `merchants.size()` before it reads `cardNumbers[pos]`, and `getMerchantCardNumber` will call it before its loop. A merchant that was appended but never drawn then gets "" instead of an exception.

`insert` and `remove` do shift positions, so I will override both. In `insert` I call `super.insert` first. If the index is bad, the list throws and the array stays untouched. After that I grow the array to the new list size, move the entries from the index onward up by one, and put "" at the index. In `remove` I find the index with `merchants.indexOf(object)` before calling `super.remove`. That uses the same equals-based lookup the list uses to remove, so both agree on which entry goes. If the index is valid and inside the array, I move the later entries down by one and blank the last slot. If the merchant is missing, or was appended and never given a slot, there is nothing to shift. `clear` resets every entry to "", so merchants added afterwards do not inherit old numbers.

There are a few edge cases to settle. After removals the array can be longer than the list, which is harmless: only positions below `merchants.size()` are ever read, and the extra slots hold "". In `insert`, after the array has been grown, the copy length of `merchants.size() - index - 1` never runs past the array's end. The super methods call notifyDataSetChanged, but the list view only lays out again later. By then the array has already been shifted, and the rebind sets the tag before the text, so the watcher writes to the right slot. Sorting through the adapter is outside this task.

Nothing a caller relies on changes. With a list that never changes, the helper never grows the array and the new overrides are never called. The existing test flow therefore keeps its results: "6001200099999" for merchant 1, "" for merchant 0 and for a fresh `Merchant`, and the reused-row case. The class comment says numbers are kept by position. I will extend it to say they follow their merchant across these list changes.

A test should type a number for the second merchant and then insert a new merchant at position 0. It should then check that `getMerchantCardNumber` still returns that number for the second merchant and "" for the inserted one. It should also check that `getView` for the new last position no longer throws. A second case should remove the first merchant and confirm that the number moves to position 0 with its merchant. A third should append through `add`, look the new merchant up before any row is drawn, and get "".

@@ -18,7 +18,9 @@
 
 /**
  * One row per merchant for entering a card number. The number typed in a row is kept by the
- * row's position, so it can be read back after the row is scrolled out or reused.
+ * row's position, so it can be read back after the row is scrolled out or reused. When the
+ * list changes through add, insert, remove or clear, the stored numbers follow their merchant
+ * and newly added merchants start with an empty number.
  */
 public class CurrentWineClubAdapter extends ArrayAdapter<Merchant> {
 	
@@ -56,6 +58,7 @@
 			});
 		}
 		
+		ensureCardSlots(merchants.size());
 		TextView lbl = (TextView) v.findViewById(R.id.lblClubName);
 		lbl.setText("Card number for " + merchants.get(pos).getName() + " card");
 		
@@ -73,6 +76,7 @@
 	 */
 	public String getMerchantCardNumber(Merchant m) {
 		String cardNum = "";
+		ensureCardSlots(merchants.size());
 		for (int i = 0; i < merchants.size(); i++) {
 			if (merchants.get(i).getMerchantID() == m.getMerchantID()) {
 				return cardNumbers[i];
@@ -81,5 +85,41 @@
 		
 		return cardNum;
 	}
+	
+	/**
+	 * Grows the card number slots so every merchant in the list has one. Merchants appended
+	 * through add or addAll get an empty number the first time they are asked for.
+	 */
+	private void ensureCardSlots(int size) {
+		if (cardNumbers.length < size) {
+			int oldLength = cardNumbers.length;
+			cardNumbers = Arrays.copyOf(cardNumbers, size);
+			Arrays.fill(cardNumbers, oldLength, size, "");
+		}
+	}
+	
+	@Override
+	public void insert(Merchant object, int index) {
+		super.insert(object, index);
+		ensureCardSlots(merchants.size());
+		System.arraycopy(cardNumbers, index, cardNumbers, index + 1, merchants.size() - index - 1);
+		cardNumbers[index] = "";
+	}
+	
+	@Override
+	public void remove(Merchant object) {
+		int index = merchants.indexOf(object);
+		super.remove(object);
+		if (index >= 0 && index < cardNumbers.length) {
+			System.arraycopy(cardNumbers, index + 1, cardNumbers, index, cardNumbers.length - index - 1);
+			cardNumbers[cardNumbers.length - 1] = "";
+		}
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		Arrays.fill(cardNumbers, "");
+	}
 
 }
